When a chat image that has already been sent cannot be loaded, the thumbnail stays empty. Nothing tells the user that loading failed, and the thumbnail offers no way to try again.

Please make a failed load visible on the thumbnail and let the user retry it there with a tap, with some sign of progress while the retry runs. Tapping elsewhere on the image and long pressing should work as they do now. Images that are still being sent or are still filtered should look the same as today. Callers should not have to change anything.

The thumbnail hands `message.message.content` to Coil through `AsyncImage` and passes only a description, a modifier and a `contentScale`. It sets no error painter and listens to none of the load callbacks, so the outcome of the request never reaches this composable. When the request fails, `AsyncImage` draws nothing, and the only trace of the image is the minimum height of 80.dp.

The overlay above the image does not help either. It considers two inputs, the send state and `isImageFiltered`, and its own comment says that a sent and unfiltered message shows nothing. That is right for an image that has loaded, but a failed load ends up in the same case. The user sees an empty area and cannot tell a slow download from a broken one.

Take a sent, unfiltered message whose image request fails because the network drops. Under the present lines the box stays blank, and it remains blank for as long as this composition keeps the same content. Under the new lines `onError` sets the load state to `FAILED` and a refresh icon appears in the centre. Tapping it sets the state to `RETRYING` and raises the attempt counter from 0 to 1, so a spinner replaces the icon. If the second request succeeds, `onSuccess` sets the state to `IDLE` and only the image is left.

The smallest alternative is to pass an error painter to `AsyncImage`. That would make the failure visible, but a painter cannot take a tap of its own, so the retry would have to share the image's click handler, and `onClickedMessageImage` would no longer fire for a failed image. I prefer a separate control on top of the image. A tap on the icon retries, while a tap on the rest of the image still reaches `onClickedMessageImage`, exactly as it does now.

To repeat the request I wrap `AsyncImage` in `key(loadAttempt.value)`. When the counter changes, Compose discards the old `AsyncImage` and composes a new one, which starts a fresh request with the same model. The counter has to be separate from the load state. If I keyed on the state itself, the move from `RETRYING` to `IDLE` after a successful load would recreate the image once more for no reason.

Both remembered values are keyed on `message.message.content` rather than on the message id, because they describe one image and not one message. If the content changes, for instance from a local reference to an uploaded one, the old failure says nothing about the new image, so the state returns to `IDLE` and the counter to 0. An id that changes while the content stays the same does not throw away a failure that still applies.

The new overlay is shown only when the message is sent and the image is not filtered. An unsent message already has a spinner, and a retry icon under it would only confuse. A filtered image keeps its warning icon, whose tap must still go through `clickModifier`. In both cases the load state is still recorded, so a sensitive image that failed while it was filtered shows the refresh icon as soon as the caller passes `isImageFiltered` as false.

As a second example, take an unsent message whose image fails to load. Today it shows the `CircularProgressIndicator` of the first overlay branch, and it still shows exactly that afterwards, because the new overlay is skipped while `isMessageSent` is false. Once the message counts as sent with the same content, the spinner goes away and the refresh icon takes its place. Before, that moment would have left an empty box.

Colour needs some care. The existing overlay provides `inverseOnSurface` as `LocalContentColor`, which suits a warning icon drawn over a picture. A failed load has no picture, so the icon lies on whatever background the bubble has, and `inverseOnSurface` is probably close to that background in a light theme. I therefore place the new overlay outside that `CompositionLocalProvider`, so the icon takes the content colour of its surroundings.

The icon covers part of the image, so it has to take over the gestures there. It uses `combinedClickable` with `onLongClicked` as well as the retry, otherwise a long press in the centre would stop working for failed images. A padding of 12.dp inside the clickable area makes the target larger than the bare icon. During a retry the spinner has no click handler, so taps there fall through to the image below. The icon has a null `contentDescription`, like the warning icon. A spoken label would need a new string resource, which I leave for a separate change.

I deliberately show no spinner for the first load. Images that come quickly from a cache would probably flash one while the user scrolls, and nobody is waiting on a tap at that point. `IDLE` therefore covers both the first request and a finished image, and the spinner only answers an explicit retry. Content that can never be loaded returns to `FAILED` after each attempt, which is honest and costs one request per tap. In inspection mode no `AsyncImage` is composed, so the state stays `IDLE` and previews do not change.

No signature changes, so callers need nothing new. The comments do need attention: the file header says the dialog flag is the only state held here, and the overlay comment says a sent and unfiltered image shows nothing, and both would become false. A test should use an image loader that fails once and then succeeds. It should check that the icon appears after the failure, that tapping it starts a second request without calling `onClickedMessageImage`, and that the icon is gone after success. It should also check that a long press on the icon calls `onLongClicked`, and that neither an unsent nor a filtered message ever shows the icon.

@@ -5,7 +5,9 @@
  * and the thread info below it. Images go through one thumbnail composable that shows a progress
  * indicator until the send state counts as sent, blurs a filtered image, and accepts clicks only
  * once sent. Sensitive images add a confirmation dialog that intercepts taps on a filtered image.
- * The only state held here is that dialog's visibility flag, remembered per message id.
+ * A sent, unfiltered image that fails to load offers a retry on the thumbnail. The only state held
+ * here is the dialog's visibility flag, remembered per message id, and the thumbnail's load state
+ * and attempt counter, remembered per message content.
  */
 package circle.compose.content
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -31,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -395,7 +399,8 @@
 
 /**
  * Draws the image with a centered overlay on top. Clicks, the blur and the overlay each depend on
- * the send state and the filter flag, as traced below.
+ * the send state and the filter flag, as traced below. The overlay of a sent, unfiltered image also
+ * depends on whether the image could be loaded.
  */
 @Composable
 public fun belroTraMessageImageThumbnail(
@@ -406,6 +411,9 @@
     onClickedMessageImage: (BelroTra) -> Unit,
     onLongClicked: () -> Unit,
 ) {
+    // Both values describe one image, so they start over when the message content changes.
+    val loadState = remember(message.message.content) { mutableStateOf(BelroTraImageLoadState.IDLE) }
+    val loadAttempt = remember(message.message.content) { mutableStateOf(0) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
@@ -435,21 +443,27 @@
             // The message content is passed to Coil as the image model. The 80.dp minimum height
             // keeps room for the image before it loads. The blur is applied only to a filtered
             // image, after the click modifier in the chain.
-            AsyncImage(
-                model = message.message.content,
-                contentDescription = stringResource(R.string.content_description_image_user_upload_image),
-                modifier = Modifier
-                    .heightIn(min = 80.dp)
-                    .then(clickModifier)
-                    .then(if (isImageFiltered) Modifier.blur(24.dp) else Modifier),
-                contentScale = ContentScale.Crop,
-            )
+            // A new loadAttempt discards the old AsyncImage, so the image is requested again.
+            key(loadAttempt.value) {
+                AsyncImage(
+                    model = message.message.content,
+                    contentDescription = stringResource(R.string.content_description_image_user_upload_image),
+                    modifier = Modifier
+                        .heightIn(min = 80.dp)
+                        .then(clickModifier)
+                        .then(if (isImageFiltered) Modifier.blur(24.dp) else Modifier),
+                    onSuccess = { loadState.value = BelroTraImageLoadState.IDLE },
+                    onError = { loadState.value = BelroTraImageLoadState.FAILED },
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
         // The overlay is composed with inverseOnSurface as LocalContentColor, which the warning
         // Icon uses as its tint.
         CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.inverseOnSurface) {
             // Overlay cases: an unsent message shows a spinner whatever its filter flag is; a sent
-            // and filtered one shows the warning icon; a sent and unfiltered one shows nothing.
+            // and filtered one shows the warning icon; a sent and unfiltered one is left to the
+            // load overlay below.
             if (!isMessageSent(messageSendState)) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else if (isImageFiltered) {
@@ -464,6 +478,49 @@
                 )
             }
         }
+        // Kept outside the provider above: a failed image draws nothing, so the retry icon needs
+        // the content color that matches the background behind it.
+        if (isMessageSent(messageSendState) && !isImageFiltered) {
+            belroTraMessageImageLoadOverlay(
+                modifier = Modifier.align(Alignment.Center),
+                loadState = loadState.value,
+                onClickedRetry = {
+                    loadState.value = BelroTraImageLoadState.RETRYING
+                    loadAttempt.value += 1
+                },
+                onLongClicked = onLongClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Load progress of a thumbnail. IDLE covers both the first request and a loaded image.
+ */
+private enum class BelroTraImageLoadState { IDLE, RETRYING, FAILED }
+
+/**
+ * Shows a retry icon after a failed load and a spinner while a retry is running.
+ */
+@Composable
+private fun belroTraMessageImageLoadOverlay(
+    modifier: Modifier,
+    loadState: BelroTraImageLoadState,
+    onClickedRetry: () -> Unit,
+    onLongClicked: () -> Unit,
+) {
+    when (loadState) {
+        BelroTraImageLoadState.IDLE -> Unit
+        BelroTraImageLoadState.RETRYING -> CircularProgressIndicator(modifier = modifier)
+        // The icon covers part of the image, so it carries the long press as well. The padding
+        // lies inside the clickable area and enlarges the touch target.
+        BelroTraImageLoadState.FAILED -> Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = modifier
+                .combinedClickable(onLongClick = onLongClicked, onClick = onClickedRetry)
+                .padding(12.dp),
+        )
     }
 }
 
